The image cache bounds its memory side but not its disk side. Every URL ever fetched leaves a file in the disk cache directory, and nothing in the class removes any of them. On a device that browses many articles the directory only grows. I want an optional size limit for the disk cache, set the same way as the memory limit, and a way to shrink the directory back under that limit by removing the files used least recently. I also want a way to ask how much space the cache takes now. With no limit set, behaviour must stay exactly as it is.

The class pairs an `LruCache` for bitmaps, limited by `memCacheSizeKb`, with a disk directory. `getCacheFile` maps a URL to a `.jpg` file named by `hashKeyForDisk`. On the disk side, `getCacheFile` only makes sure the directory exists and builds a `File`. There is no size accounting, no deletion and no notion of which files are still useful. The header comment says as much: disk lookups only compute a path and create the directory. The memory side has a clear budget of one eighth of the heap in KB. The disk side has none, so the cache directory grows for as long as the app is installed.

The natural home for a limit is `ImageCacheParams`. That is where `memCacheSizeKb` already lives, and `ZhiyueImageFetcher` builds the params from the app image directory, while `ImageWorker` and the scoped fetcher expose them through `imageCacheParams()`. I add a public `diskCacheSizeKb` beside `memCacheSizeKb`, in the same unit so the two read alike. It defaults to 0, meaning unlimited. A caller that wants a bound sets the field after getting the params; unlike the memory size, which is read only when the cache is built, the disk limit is read on every call.

I considered giving the disk limit a non-zero default, say some fraction of free storage, and trimming automatically inside `getCacheFile`. I decided against both. A default would silently start deleting files in a directory that other code may rely on, and the task asks that nothing change while no limit is set. Trimming inside `getCacheFile` would be worse. That method runs on every image lookup and only builds a path today. Listing and sorting a whole directory there would turn a cheap call into a costly one, and it would delete files while the caller may be about to read or write one. So trimming is a separate call, `trimDiskCache()`, that a caller runs when convenient, for example after a batch of downloads or at startup. It returns how many files it deleted.

Eviction by least recent use needs a recency signal, and the disk offers only `lastModified`. A file written once and read many times would otherwise look old and be deleted first. So when a limit is set, `getCacheFile` stamps an existing file with the current time before returning it. This gives the disk side its own least-recently-used order, like the memory side. The stamp happens only when `diskCacheSizeKb > 0` and the file exists. With the default of 0 the method does exactly what it does now and returns the same path. `setLastModified` can fail silently on some filesystems. That only makes the order less exact and never deletes anything by itself, so I ignore its result.

Trimming lists the directory and keeps only regular files whose names end in ".jpg", the names this class produces. The app image directory may also hold other things, and `hashKeyForDisk` is used elsewhere to make local file names. The `.jpg` filter keeps the trim from touching files it did not name. Both the size query and the trim share one private helper that builds this list, so they always agree on what counts as the cache.

While building that list I snapshot each file's length and last-modified time into a small private `DiskEntry`. The reason is the sort. If the comparator called `lastModified()` live, a concurrent `getCacheFile` touching a file mid-sort could make comparisons inconsistent. `Arrays.sort` on objects may then throw because the comparison contract looks broken. Sorting fixed snapshots avoids that, and it also avoids asking the filesystem for the same length twice. The comparator compares the two longs explicitly rather than subtracting them, so there is no overflow.

Deletion walks the entries from oldest to newest. It subtracts a file's recorded length from the running total only when `delete()` succeeds, and stops as soon as the total is at or below the limit. If a delete fails, the file may be open elsewhere, and the loop just moves on to the next one. In the worst case it ends still over the limit, without looping forever or miscounting. If the directory cannot be listed, `listFiles()` returns null. The helper turns that into an empty list, so both methods report zero instead of failing.

The limit is converted to bytes with a long multiply, `(long) limitKb * 1024`. Large KB values therefore cannot overflow an int. The size query divides the byte total by 1024, truncating the same way `sizeOf` does for bitmaps.

An example with a limit set: `diskCacheSizeKb` is 10240 and the directory holds three `.jpg` files of 4096 KB each, for 12288 KB. Today nothing ever removes any of them, and the directory stays at 12288 KB and keeps growing. With the new code, `getDiskCacheSizeKb()` reports 12288. `trimDiskCache()` compares 12582912 bytes against 10485760 and deletes the oldest file. The total drops to 8388608 bytes, which is under the limit, so it stops and returns 1. If one of the files was just fetched through `getCacheFile`, its time is fresh and it is one of the two kept.

With the default of 0, `trimDiskCache()` returns 0 at once without listing anything. `getCacheFile("http://…/a.png")` returns the same MD5-named `.jpg` path as before and touches nothing. `getDiskCacheSizeKb()` still works in that case, because measuring is useful even without a bound.

The imports grow by `java.util.Arrays` and `java.util.Comparator`, both standard, and `Arrays.copyOf` trims the filtered array. The header comment currently claims disk lookups only compute a path. That becomes false once a limited cache stamps files, so I reword it to say what lookups do with and without a limit and how the disk bound is applied. The comment on the params constructor gains a line for the new default. No existing signature changes: `getCacheFile`, `getDiskCacheDir`, `hashKeyForDisk` and the params constructor keep their shapes, so the fetchers, `ShareAction` and `ArticleImageUrlBuilder` compile and behave as before.

A test should pin down several cases. Without a limit, the trim deletes nothing and the file times are not changed by `getCacheFile`. With a limit, the oldest files go first and deletion stops exactly when the total is at or below the limit. A file refreshed through `getCacheFile` survives a trim that removes older peers. Files not ending in ".jpg" are neither counted nor deleted. A missing or unreadable directory gives 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-memory LRU of bitmaps, sized in kilobytes, with a disk directory where each URL maps
- * to a file named by its MD5. Callers choose the memory keys themselves. Disk lookups only compute
- * a path and create the directory.
+ * to a file named by its MD5. Callers choose the memory keys themselves. Disk lookups compute a
+ * path and create the directory; when a disk limit is set they also mark the file as recently
+ * used. The disk directory is only bounded when a limit is set and trimDiskCache is called.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存里按键存最近用过的图片，磁盘上每个网址对应一个文件
@@ -22,9 +25,12 @@
 	public static class ImageCacheParams {
 		public final File diskCacheDir;
 		public int memCacheSizeKb;
+		public int diskCacheSizeKb;
 
 		public ImageCacheParams(File diskCacheDir) {
 			this.diskCacheDir = diskCacheDir;
+			// 0 leaves the disk cache unlimited; trimDiskCache does nothing until a limit is set.
+			this.diskCacheSizeKb = 0;
 			// The limit is one eighth of the heap in KB: a 64 MB heap gives 65536 / 8 = 8192 KB.
 			this.memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		}
@@ -78,7 +84,78 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, hashKeyForDisk(url) + ".jpg");
+		File file = new File(dir, hashKeyForDisk(url) + ".jpg");
+		// With a disk limit set, a lookup marks the file as recently used so that trimming removes
+		// the files nobody has asked for longest.
+		if (params.diskCacheSizeKb > 0 && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
+	}
+
+	/**
+	 * 磁盘缓存当前占用的大小（KB）
+	 */
+	public long getDiskCacheSizeKb() {
+		long bytes = 0;
+		for (DiskEntry entry : listDiskEntries()) {
+			bytes += entry.length;
+		}
+		return bytes / 1024;
+	}
+
+	/**
+	 * 按最后使用时间删除最旧的文件，直到磁盘缓存不超过上限；返回删除的文件数
+	 */
+	public int trimDiskCache() {
+		int limitKb = params.diskCacheSizeKb;
+		if (limitKb <= 0) {
+			return 0;
+		}
+		DiskEntry[] entries = listDiskEntries();
+		long totalBytes = 0;
+		for (DiskEntry entry : entries) {
+			totalBytes += entry.length;
+		}
+		long limitBytes = (long) limitKb * 1024;
+		if (totalBytes <= limitBytes) {
+			return 0;
+		}
+		// Sorted on snapshots taken while listing, so files touched during the sort cannot break
+		// the comparator.
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry a, DiskEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (DiskEntry entry : entries) {
+			if (totalBytes <= limitBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalBytes -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private DiskEntry[] listDiskEntries() {
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return new DiskEntry[0];
+		}
+		DiskEntry[] entries = new DiskEntry[files.length];
+		int count = 0;
+		for (File file : files) {
+			// Only the files this cache names are counted or deleted.
+			if (file.isFile() && file.getName().endsWith(".jpg")) {
+				entries[count++] = new DiskEntry(file);
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -120,4 +197,16 @@
 			return String.valueOf(key.hashCode());
 		}
 	}
+
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
